The application start tests only show that things exist after start, not that they exist once. The check for the remote config update listener passes even if the same application is registered several times, in which case one config update would be handled repeatedly. Of two retained components, only the first is checked to belong to the application's component. Nothing shows that building retained components leaves the started application alone. The tests should pin a single listener per application, check every retained component's parent, and cover that use of the component after start changes neither the use cases nor the registration.

The listener check in the start test reads `listeners` from the update handler and asserts `listeners.any { it is SwitchHandler && it.type == 0 && it.target === app }`. That predicate identifies the right registration, but `any` only asks whether at least one exists. Registering the same application twice is a plausible start-up mistake, and this assertion cannot notice it.

Two example inputs make the gap concrete. If `listeners` holds one matching `SwitchHandler` for `app`, the present assertion passes, and a count of 1 passes as well. If it holds two matching handlers for the same `app`, `any` is still true and the present test passes, while a count gives 2 and fails against the expected 1. With no matching handler both forms fail, so moving to a count loses nothing that is checked today.

I have to count only this application's handlers, not the size of the whole collection. The comment beside the check says that the remote config is one per process, so handlers that belong to applications from other tests may still be in it. The identity comparison `it.target === app` already excludes those, and I keep the predicate word for word. Asserting on the total size would make the result depend on which tests ran earlier in the process.

The second gap is in the retained component test. It builds `first` and `second`, compares `app.generatedComponent()` with `first.appComponent`, and then only checks that the two objects differ. If `second` carried a different application component, the test would still pass. One more `assertSame` on `second.appComponent` closes that, and the existing `first !== second` check stays, because sharing a parent and being separate objects are two different promises.

The third gap is about time. These two tests look at the application right after start or at the retained components themselves, but neither compares the application's state before and after the component has been used. I want a separate case that notes `appUseCase` and `remoteUseCase`, builds three retained components, and then checks that `generatedComponent()`, both use cases and the listener count are what they were. Three builds are enough to show repetition, and each one is also checked against the same `AppComponent`. I take the count before the builds as well as after them, so that a failure tells whether start itself or the later use added the extra listener.

I considered calling `onCreate` a second time to test for repeated registration. That would pin behaviour the platform does not ask for, since an application instance gets `onCreate` once, and it could fail for reasons that have nothing to do with a real start. Building retained components is what probably happens over and over in a running app as activities appear, so it is the more honest way to exercise the component after start.

The listener count is now needed in two tests and three assertions, and the long Hilt entry point lookup is needed in two tests. I therefore put each in a small private function of the test class. The lookup function keeps the same `EntryPoints.get` call with the same `HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint` class, so the retained component test still compares that very result with `app.generatedComponent()`. No new import is necessary, because the new case relies on the JUnit assertions, Hilt calls and types these tests already use, plus Kotlin's own `count` and `repeat`.

The class comment describes only the component and `onCreate`, so it should also say that what start sets up is set up once. The comment above the listener check needs the word "once" for the same reason. One assumption remains to be checked when the tests run: that `RoApp` registers its type 0 handler exactly once during start. I expect that to hold, and if it does not, the stricter count is pointing at a real duplicate registration and should not be relaxed back to `any`.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The manifest's application starts as the app builds it: its component, then onCreate. */
+/**
+ * The manifest's application starts as the app builds it: its component, then onCreate. What start
+ * sets up is set up once, however often the component is used afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoAppStartTest {
     @Test
@@ -46,10 +49,9 @@
         assertEquals(app.getString(R.string.app_name), channel.name.toString())
         assertEquals(app.getString(R.string.update), channel.description)
 
-        // The remote config update listener for this application is registered (the remote config
+        // The remote config update listener for this application is registered once (the remote config
         // is one per process, as Firebase's is).
-        val listeners = ServerBaseFragment.configInstance().updateHandler.listeners
-        assertTrue(listeners.any { it is SwitchHandler && it.type == 0 && it.target === app })
+        assertEquals(1, updateListenerCount(app))
 
         // No stored user: test mode stays off. The device class was detected.
         assertFalse(FlagUtils.testMode.get())
@@ -57,16 +59,46 @@
     }
 
     @Test
+    fun usingTheComponentLeavesWhatStartSetUpAsItWas() {
+        val app = RuntimeEnvironment.getApplication() as RoApp
+        val component = app.generatedComponent() as AppComponent
+        val appUseCase = app.appUseCase
+        val remoteUseCase = app.remoteUseCase
+        assertEquals(1, updateListenerCount(app))
+
+        // Every retained component is built from the one application component.
+        val entryPoint = retainedComponentEntryPoint(app)
+        repeat(3) {
+            val retained = entryPoint.retainedComponentBuilder().build() as RetainedComponent
+            assertSame(component, retained.appComponent)
+        }
+
+        // None of that starts the application again.
+        assertSame(component, app.generatedComponent())
+        assertSame(appUseCase, app.appUseCase)
+        assertSame(remoteUseCase, app.remoteUseCase)
+        assertEquals(1, updateListenerCount(app))
+    }
+
+    @Test
     fun applicationComponentBuildsRetainedComponentsThroughHiltEntryPoints() {
         val app = RuntimeEnvironment.getApplication() as RoApp
-        val entryPoint = EntryPoints.get(
-            app,
-            HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint::class.java
-        )
+        val entryPoint = retainedComponentEntryPoint(app)
         assertSame(app.generatedComponent(), entryPoint)
         val first = entryPoint.retainedComponentBuilder().build() as RetainedComponent
         val second = entryPoint.retainedComponentBuilder().build() as RetainedComponent
         assertSame(app.generatedComponent(), first.appComponent)
+        assertSame(app.generatedComponent(), second.appComponent)
         assertTrue(first !== second)
     }
+
+    /** Counts the update listeners of [app] only; other applications of this process may have theirs. */
+    private fun updateListenerCount(app: RoApp): Int =
+        ServerBaseFragment.configInstance().updateHandler.listeners
+            .count { it is SwitchHandler && it.type == 0 && it.target === app }
+
+    private fun retainedComponentEntryPoint(app: RoApp) = EntryPoints.get(
+        app,
+        HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint::class.java
+    )
 }
